When a banner click makes the presenter ask for a reload, the new load starts immediately, just as the user is leaving for the ad's destination. The replacement can therefore load while nobody is looking at the screen. Code that creates the listener should be able to choose that this reload waits until the user closes the ad and comes back. Existing callers must keep today's immediate reload.

In `onAdClicked`, once the listener is dismissed, a true result from `cPer.shouldReload(cInt)` leads straight into detaching the presenter's current `adView` and loading again. At that moment the click is probably opening the ad's destination, so the replacement banner is requested while the user is away. `onAdClosed` is the callback that marks the return, but today it only calls `onHide` on the listener and builds a log string. Nothing carries the reload request from the click to the close.

I add an optional `reloadOnClose` constructor parameter that defaults to false, and a private `reloadPending` flag. I still call `shouldReload` at click time and only postpone acting on its answer. Asking again in `onAdClosed` would be simpler, but the presenter's answer may depend on state that changes in between, and a close could then reload without any click having asked for it. Making the deferral unconditional would change behaviour for every existing caller, so it has to be opt-in. `@JvmOverloads` keeps the three-argument constructor available to Java code and to already compiled callers.

The detach-and-load code moves into `reloadIfPending`, so both timings share one path, including its handling of exceptions while detaching. That function clears `reloadPending` before doing the work, so a second `onAdClosed` does not load twice. Two clicks before one close also lead to a single reload, because the flag only records that one is due. In `onAdClosed` the reload runs after `onHide`, so the listener hears that the old ad is hidden before a new load begins. The class header describes the reload as part of the click, so it has to mention the deferred case as well.

Take a click where `shouldReload` returns true. Under the present lines, the detach and load run inside `onAdClicked`, and the later `onAdClosed` only reaches `onHide`. With `reloadOnClose` false the result is the same: `reloadPending` becomes true, `reloadIfPending` runs at once and resets it, and the close finds nothing to do. With `reloadOnClose` true, the click leaves `reloadPending` true and the view attached, and the next `onAdClosed` calls `onHide` and then reloads. If `shouldReload` returns false and nothing is already pending, neither callback reloads in either mode.

One limit comes with the option: if the SDK never reports a close for a particular click, the deferred reload stays pending until a later close arrives. I accept that for an opt-in setting instead of adding a timer. Tests should pin down that the default reloads during the click and not again on close, that the deferred mode loads nothing until the close and then exactly once, and that a close without a preceding reload request loads nothing. Whichever code constructs the listener, probably the presenter, still has to pass true to benefit from this.

@@ -2,7 +2,8 @@
  * Receives banner ad events for one AdView and forwards them to an AdPresenter. A successful load
  * hands the view to the presenter and shows its listener. A failed load clears the loading flag
  * and reports the error message. A click dismisses the listener and, when the presenter asks for
- * it, detaches the current view and starts a new load. The presenter and view are held as Any and
+ * it, detaches the current view and starts a new load, either at once or, with reloadOnClose, when
+ * the ad is closed. The presenter and view are held as Any and
  * cast back in each callback, so they must be the objects the constructor received.
  */
 package app.ads3
@@ -21,7 +22,18 @@
     val callback: Any
     val owner: Any
 
-    constructor(presenter: AdPresenter, adView: AdView, context: Context) : super() {
+    // When true, a reload requested by a click waits until the ad is closed.
+    private val reloadOnClose: Boolean
+    private var reloadPending = false
+
+    @JvmOverloads
+    constructor(
+        presenter: AdPresenter,
+        adView: AdView,
+        context: Context,
+        reloadOnClose: Boolean = false
+    ) : super() {
+        this.reloadOnClose = reloadOnClose
         kind = 2
         callback = presenter
         owner = adView
@@ -39,9 +51,22 @@
             cPer.listener!!.dismiss()
         }
 
-        // A reload first detaches the presenter's current adView from its parent; any exception
-        // there is only printed and the load still runs.
+        // The presenter is asked at click time in both modes; only the reload itself can wait.
         if (cPer.shouldReload(cInt)) {
+            reloadPending = true
+            if (!reloadOnClose) {
+                reloadIfPending()
+            }
+        }
+    }
+
+    // A reload first detaches the presenter's current adView from its parent; any exception
+    // there is only printed and the load still runs.
+    private fun reloadIfPending() {
+        val cInt = context
+        val cPer = callback as AdPresenter
+        if (reloadPending) {
+            reloadPending = false
             try {
                 val view = cPer.adView
                 if (view != null) {
@@ -64,6 +89,7 @@
 
         c.listener?.onHide()
         c.logTag() + ":onAdClosed"
+        reloadIfPending()
     }
 
     override fun onAdFailedToLoad(e: LoadAdError) {
